In the icon-and-text popup menu, a row with an icon starts its label after the icon and a 12dp gap, while a row without an icon starts its label right at the padding. In a menu that mixes the two, the labels zigzag and the list looks untidy. All labels in such a menu should start in one column, with icon-less rows keeping an empty slot as wide as the widest icon. Menus where no row has an icon, and the plain text layout used by dialogs, should look exactly as they do now.

For any viewType other than 0, getView builds a horizontal LinearLayout for each row. It reads the icon id and colour for the position from the owner's parallel lists. Only when the icon id is non-zero does it add an ImageView, with a right margin of dpToPx(12). After that comes the TextView. So where the label starts depends only on that row's own icon. With padding p and a 48px icon, a row with an icon puts its text at p + 48 + dpToPx(12), and a row without one puts it at p. Those two offsets differ by the full icon-plus-gap width, which is the zigzag a user sees in a mixed menu.

The cause is that each row decides its layout on its own. Nothing gives the rows a shared column width. To line the labels up, a row has to know the widest icon in the whole menu, not only its own icon. The adapter can work that out: getCount() gives the number of labels, and the comment in getView already says the icons list grows in step with the labels. Reading icons.get(i) for every i below getCount() is therefore the same kind of access the method already makes for the current position.

I want the icon column to be as wide as the widest icon's intrinsic width. I get that width by loading each non-zero id through the owner context's getResources().getDrawable(int). That drawable is already scaled for the display density, so its intrinsic width matches what setImageResource will show in the row. A fixed dp slot such as 24dp is the obvious alternative, but it would either crop or misalign menus whose icons are another size. Measuring costs one resource lookup per icon, so I cache the result together with the count it was computed for and recompute only when the count changes. The adapter is built from an array of labels, so the count is probably fixed for the adapter's life, and in practice the loop probably runs once.

The row itself changes in a small way. An ImageView is now added when the row has an icon or when the menu has a non-zero column width. Its layout width is set to that column width, and it keeps the same dpToPx(12) right margin. The image resource is set only for a non-zero id, so an icon-less row gets an empty slot of the right width. I set the scale type to CENTER so a smaller icon sits in the middle of the wider slot at its natural size and is not stretched. With a wrap_content height, an empty slot measures zero high and does not make the row taller.

Taking the 48px case again: the row with the icon still puts its text at p + 48 + dpToPx(12). The row without an icon now gets a 48px empty ImageView plus the same margin, so its text also starts at p + 48 + dpToPx(12). In a menu where every icon id is 0, the widest width stays 0, so no ImageView is added to any row and every label starts at p, exactly as now.

Two edge cases need care. First, getIntrinsicWidth returns -1 for drawables that have no intrinsic size, such as a plain colour. Taking the maximum with 0 keeps such an icon from shrinking the column. If it is the only icon, the column stays 0, but its own row must still show it. That is why the ImageView is created whenever image != 0, and its width is only forced when the column is positive; otherwise it keeps the wrap_content it gets today. Second, getDrawable throws Resources.NotFoundException for an unknown id, while setImageResource only logs and leaves the view empty. I catch that exception in the measuring loop and treat the icon as zero width, so a bad id does not start crashing a menu that renders today.

The viewType 0 branch is untouched. The DialogBase owner never reaches the new code, because the column width is only computed inside the default branch, where the owner is already cast to ListPopupMenu. The constructor signature stays the same. So the existing call that builds the adapter with viewType 1 keeps compiling and behaving the same apart from the alignment, and the RowTouchListener still receives this adapter, the shared bg array and kind 1.

Besides the row code and the new measuring method, the change needs imports for Resources and Drawable and two small cache fields. The cached count starts at -1 so the first call always measures. The header comment describing the non-zero layout should also mention that labels now share one column, or it undersells what the branch does.

A test should inflate a menu with two rows, one with a real icon and one with id 0, then lay both out and assert that the TextViews have the same left edge. A second case should use ids that are all 0 and check that the rows contain only the TextView, so nothing changes for icon-free menus. A third should pass an id that does not resolve and confirm getView returns a row without throwing. A fourth can check that calling getView several times on the same adapter does not change the computed width.

I considered putting the column width on ListPopupMenu, but that would change code in another class for something only this adapter uses. Computing the width lazily here keeps the change to rendering alone.

@@ -1,13 +1,16 @@
 /*
  * Renders the rows of a popup list in one of two layouts, chosen by viewType. Type 0 styles the
  * stock text row by the theme of a DialogBase owner. Any other type builds an icon-and-text row
- * from the ListPopupMenu owner's parallel lists, padding and text size. The owner is held as
+ * from the ListPopupMenu owner's parallel lists, padding and text size; when any row has an icon,
+ * every row reserves an icon column as wide as the widest icon, so labels line up. The owner is held as
  * Object and cast in each branch, so it must match the type that branch expects.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	final Object owner;
 	public final int viewType;
 	//@formatter:on
+
+	// Width of the shared icon column, valid for cachedIconCount rows.
+	private int cachedIconWidth;
+	private int cachedIconCount = -1;
 
 
 	public PopupItemAdapter(Object owner, Context context, int resource, CharSequence[] labels, int viewType)
@@ -84,12 +91,20 @@
 			int image = (Integer)((ListPopupMenu)owner).icons.get(position);
 			int c = (Integer)((ListPopupMenu)owner).colors.get(position);
 
-			if(image != 0)
+			// Rows without an icon still get an empty slot as wide as the widest icon, so every
+			// label starts in the same column.
+			int column = iconColumnWidth();
+			if(image != 0 || column > 0)
 			{
 				ImageView n = new ImageView(((ListPopupMenu)owner).context);
-				n.setImageResource(image);
+				if(image != 0)
+					n.setImageResource(image);
+				n.setScaleType(ImageView.ScaleType.CENTER);
 				r.addView(n);
-				((LinearLayout.LayoutParams)n.getLayoutParams()).rightMargin = ((ListPopupMenu)owner).dpToPx(12);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)n.getLayoutParams();
+				if(column > 0)
+					lp.width = column;
+				lp.rightMargin = ((ListPopupMenu)owner).dpToPx(12);
 			}
 
 			TextView t = new TextView(((ListPopupMenu)owner).context);
@@ -107,4 +122,36 @@
 			return r;
 		}
 	}
+
+
+	// Widest intrinsic icon width among all rows, or 0 when no row has a sized icon. Recomputed
+	// only when the number of rows changes.
+	private int iconColumnWidth()
+	{
+		ListPopupMenu menu = (ListPopupMenu)owner;
+		int count = getCount();
+		if(count == cachedIconCount)
+			return cachedIconWidth;
+
+		int widest = 0;
+		for(int i = 0; i < count; i++)
+		{
+			int image = (Integer)menu.icons.get(i);
+			if(image == 0)
+				continue;
+			try
+			{
+				Drawable d = menu.context.getResources().getDrawable(image);
+				if(d != null)
+					widest = Math.max(widest, d.getIntrinsicWidth());
+			}
+			catch(Resources.NotFoundException e)
+			{
+				// An unknown id leaves an empty ImageView, as setImageResource does.
+			}
+		}
+		cachedIconCount = count;
+		cachedIconWidth = widest;
+		return widest;
+	}
 }
